The interceptor that looks for a "status": 407 answer assumes every body starting with '{' is a small, well-formed JSON object with a numeric status and a string message. Several ordinary responses break that assumption and fail in the interceptor instead of reaching the caller. These include a JSON object larger than the copy limit, a body with a byte-order mark or leading whitespace, a status such as "ok" or null, and a 407 answer without a message. The 407 check should inspect what it can read safely and pass every other response through untouched. A 407 answer should always show a usable reason.

Today ErrorInterceptor copies the body with response.peekBody(1 << 20), which takes at most 1048576 bytes. If the copy starts with '{', it is handed straight to JsonParser.parseString and getAsJsonObject. Then json.get("status").getAsInt() is compared with 407, and if it matches, json.get("message").getAsString() becomes the toast text and the Exception407 message. Every step assumes the best case, and each one can throw something other than the three exceptions the interceptor is meant to produce.

The first gap is the copy limit. peekBody stops at the limit, so a JSON object longer than 1048576 bytes comes back cut off in the middle. That text still starts with '{', so it goes to parseString, which throws a JsonSyntaxException on the unterminated document. A large but perfectly valid list response therefore fails inside the interceptor. The Gson converter would have read the full body without trouble. A 407 answer is a short object with a status and a message, so a copy that fills the whole limit is never one. The honest thing is to skip the check for such a copy.

The second gap is the status field. getAsInt on a JsonPrimitive parses strings, so "407" already counts. But a status of "ok" throws NumberFormatException, a JSON null or an object throws UnsupportedOperationException, and an array throws IllegalStateException. All of these are legitimate shapes for a field the server may use for its own purposes on other endpoints. None of them means 407, and none of them should stop the response.

The third gap is the message. A 407 answer without a message makes json.get return null, and the getAsString call throws a NullPointerException before the toast is posted. The user sees nothing, and the caller gets an error that ExceptonUtil.isInterceptException does not recognise as handled. A null or non-primitive message fails the same way. A blank message would show an empty toast. In all of these cases I want a fixed fallback reason, so that a 407 still ends as Exception407 with something readable on screen.

The fourth gap is the start of the body. The check is body.startsWith("{"), so a body that begins with a byte-order mark or a newline never gets the 407 check at all, even when it is a 407 answer. The Gson converter reads through OkHttp's charset handling, which probably drops the mark. That means the same body the converter accepts as an object is silently skipped here. I strip leading whitespace and '\uFEFF' before looking for '{'. I strip nothing else, so plain text and arrays still skip the check exactly as the comment says.

Where the stray exceptions end up matters. For a synchronous call, the RxJava adapter probably delivers them to onError as generic failures. For an enqueued call, OkHttp's async path probably only catches IOException, so a runtime exception would escape on the dispatcher thread. Either way, a response the interceptor merely failed to understand turns into an error the app does not treat as handled. Every one of these non-407 cases should instead reach the converter as if the interceptor were not there.

I move the inspection out of intercept into a small helper that returns the reason to show, or null when the response is not a 407 answer. intercept then keeps its shape: it calls the helper, and on a non-null result it closes the response, posts showMessage to the main looper and throws Exception407. The 401 and timeout branches stay exactly as they are, and so does the order of checks. The helper reads the peeked copy's contentLength, which for a peeked body is the number of bytes copied. If that reaches the limit, the helper returns null. Otherwise it trims the leading characters and requires '{'. It parses inside a catch of JsonParseException, which also covers JsonSyntaxException, and requires isJsonObject. It accepts the status only when it is a primitive whose getAsInt equals 407, treating NumberFormatException as "not 407". The message is used only when it is a primitive with non-blank text. Otherwise the fallback text is shown.

I considered simply wrapping the existing lines in a catch of RuntimeException and returning the response. That hides the 407-without-message case, which should still be reported as 407. It also hides real programming errors, and it would still parse a truncated megabyte just to throw it away. Checking each assumption explicitly keeps the one case that matters, a 407 answer, strict, and lets everything else through. I also keep the limit at 1 << 20 but give it a name, because the size check and the peekBody call must agree on it. I also want the comment to say why a full copy is skipped.

Numeric status handling stays as before. A status of 407 as a number or as the string "407" still matches, because getAsInt parses strings the same way. A status of 407.0 also still matches, because getAsInt truncates numbers. A non-blank message is passed through unchanged rather than trimmed, so the text users see for existing 407 answers does not change.

Take the body {"status":407} as an example. Today json.get("message") is null, the interceptor throws a NullPointerException, and no toast appears. With the new lines the helper returns the fallback reason, the toast shows it, and Exception407 carries the same text. Another example is a body of {"status":"ok","data":[...]} of any size below the limit. Today it throws NumberFormatException from getAsInt. With the new lines, is407 returns false and the response is returned untouched. A 2 MB object today fails with JsonSyntaxException on the truncated copy. With the new lines its copy has contentLength 1048576, the check is skipped, and the converter reads the whole body.

Edge cases I keep in mind: a body of exactly 1048576 bytes is also skipped, which is harmless because no 407 answer is that long. An empty body trims to "" and fails the '{' test. A body like {} followed by junk makes parseString throw "did not consume the entire document", which is now caught. A blank message such as " " falls back rather than producing an empty toast. The lambda still captures a final local, so the main-looper post is unchanged. The comments on the class and on ErrorInterceptor need a sentence saying that unreadable or oversized bodies pass through. The old peekBody comment moves with the code.

A test should pin down these outcomes. A 407 object without a message, with a null message and with a blank message should each throw Exception407 with the fallback reason. A 407 object behind a BOM or leading newline should throw Exception407 with its message. Each of the following should be returned unchanged and stay readable by the converter: a status of "ok", null, an object or true; malformed JSON starting with '{'; an object larger than the limit. Existing 407 answers with a message should keep their exact text.

@@ -2,7 +2,8 @@
  * Creates one shared Retrofit instance on first use and routes every call through
  * ErrorInterceptor, which turns a timeout, HTTP 401 or a body status of 407 into an exception
  * after taking the matching UI action. The base address comes from a system property, so the same
- * value serves API requests and getUrlType.
+ * value serves API requests and getUrlType. A body that cannot be read as a JSON object with a
+ * numeric status (malformed, oversized, or with an odd status) is passed on untouched.
  */
 package com.alpha.gather.network.util;
 
@@ -14,7 +15,9 @@
 import com.alpha.gather.exception.TimeoutException;
 import com.alpha.gather.exception.TokenInvalidException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -81,8 +85,18 @@
      * 请求超时抛 TimeoutException；服务端以 HTTP 401 拒绝登录态（token 失效）时打开登录页并抛
      * TokenInvalidException；回答的 status 为 407 时显示它给的原因（message）并抛 Exception407。
      * 三者都被 ExceptonUtil.isInterceptException 认作已处理的错误。
+     * 407 的回答没有可用的 message 时显示默认原因；读不成 JSON 对象或 status 不是数字的回答原样放行。
      */
     static class ErrorInterceptor implements Interceptor {
+        /**
+         * peekBody copies at most this many bytes (1 << 20 = 1048576). A 407 answer is short, so a
+         * copy that fills the limit may be cut off mid-document and is not checked.
+         */
+        static final long PEEK_LIMIT = 1 << 20;
+
+        /** 407 的回答没有 message、message 为 null 或为空白时显示的原因。 */
+        static final String DEFAULT_407_MESSAGE = "请求失败，请稍后重试";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response;
@@ -98,22 +112,77 @@
                 App.getContext().login();
                 throw new TokenInvalidException("登录已失效，请重新登录");
             }
-            // peekBody copies up to 1 << 20 = 1048576 bytes without consuming the body, so the
-            // response can still be returned and read by the Gson converter.
-            String body = response.peekBody(1 << 20).string();
-            // Only a body starting with '{' is parsed, so arrays and plain text skip the 407
-            // check.
-            JsonObject json = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : null;
             // Example: {"status":407,"message":"x"} shows x and throws, while status 200 passes
             // the response on untouched.
-            if (json != null && json.has("status") && json.get("status").getAsInt() == 407) {
+            String message = find407Message(response);
+            if (message != null) {
                 response.close();
-                String message = json.get("message").getAsString();
                 // Posted to the main looper because the interceptor runs on the request thread.
                 new Handler(Looper.getMainLooper()).post(() -> App.getContext().showMessage(message));
                 throw new Exception407(message);
             }
             return response;
         }
+
+        /**
+         * Returns the reason to show when the body is a JSON object whose status is 407, or null
+         * for any other response. A body it cannot read as such an object yields null instead of
+         * an exception, so it reaches the Gson converter unchanged.
+         */
+        static String find407Message(Response response) throws IOException {
+            // peekBody copies without consuming the body, so the response can still be returned
+            // and read by the Gson converter.
+            ResponseBody peeked = response.peekBody(PEEK_LIMIT);
+            if (peeked.contentLength() >= PEEK_LIMIT) {
+                return null;
+            }
+            // Only a body starting with '{' (after a byte-order mark or whitespace) is parsed, so
+            // arrays and plain text skip the 407 check.
+            String body = trimLeading(peeked.string());
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            if (!is407(json.get("status"))) {
+                return null;
+            }
+            JsonElement message = json.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return DEFAULT_407_MESSAGE;
+            }
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? DEFAULT_407_MESSAGE : text;
+        }
+
+        /** True only for a number, or a string that parses as one, equal to 407. */
+        static boolean is407(JsonElement status) {
+            if (status == null || !status.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                return status.getAsInt() == 407;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Drops a leading byte-order mark and whitespace; the rest of the body is kept as is. */
+        static String trimLeading(String body) {
+            int start = 0;
+            while (start < body.length()
+                    && (body.charAt(start) == '\uFEFF' || Character.isWhitespace(body.charAt(start)))) {
+                start++;
+            }
+            return body.substring(start);
+        }
     }
 }
